The clock comparison helpers always read the system clock themselves and only print their verdict. The same three-way comparison is copied into checkClock, checkClockTwo and checkClockThree. The branch taken depends on how fast two calls run, so the "Time travelling" and "Time stood still" cases cannot be reached on purpose. Nothing hands back which branch ran. Date creation is also tied to the system clock. The helpers should accept readings supplied by the caller and report the outcome as a value. The comparison should live in one place. The existing no-argument methods must print exactly what they print today.

Today each of checkClock, checkClockTwo and checkClockThree takes two readings from System.currentTimeMillis, start first and now second. It compares them with now < start, then now == start, and otherwise falls through to the forward case. Each case prints one fixed line. The methods return void, so the only trace of the outcome is console text. The three bodies are identical apart from one comment in checkClock and one in checkClockThree. That comment explains the equal case with start 500 followed by a read of 500.

The cause of the awkwardness is that the time source is hard-wired. Two back-to-back calls to System.currentTimeMillis almost always return the same value or a slightly larger one. So the "Time stood still!" branch is common, the forward branch is occasional, and the "Time travelling, woo hoo!" branch only happens when the wall clock is adjusted backwards between the two reads. A test cannot choose which branch it exercises. It also has no return value to assert on, only captured standard output. The same holds for currentDate and currentDateSnapshot, which both return new Date() and so always carry the moment of the call.

What I want is a single classification of two readings, and overloads that take the readings from a supplied source. The existing no-argument methods then route through those overloads with the system clock. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, so the system-clock path needs no wrapper. That is the only new import.

For the outcome I add a small nested enum, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. Keeping the message on the constant means the printing and the classification cannot drift apart. A caller that only wants to know the outcome can compare constants instead of matching strings. The enum has a static of(long start, long now) that holds the one copy of the comparison. Its conditions stay exactly as they are: now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. The comment from checkClockThree about start 500 and a read of 500 moves there, where the equal case now lives.

I considered having the clock overload take the two readings as plain long arguments. That would make the comparison pure, but it drops the part that matters for the printing helpers: the order of the reads, baseline first. Taking a LongSupplier keeps the read order inside the helper, and the pure two-argument form still exists as ClockOutcome.of for anyone who already has both numbers. I also considered storing a LongSupplier in a field set through a constructor. The class header states that no field exists and that the methods share no state. A field would turn every clock helper into something that depends on how the instance was built. Passing the supplier per call keeps the methods independent, as the header promises.

The new checkClock(LongSupplier clock) reads start from the supplier, then now, classifies them, prints outcome.message() and returns the outcome. The no-argument checkClock becomes a single call to checkClock(System::currentTimeMillis). checkClockTwo and checkClockThree make the same call. Their console output is therefore unchanged: same two system reads in the same order, same comparison, same line. The only difference a caller could notice is that the overload now exists and returns a value. The no-argument methods stay void, so nothing that calls them needs to change.

For dates, currentDate(LongSupplier clock) returns new Date(clock.getAsLong()). The no-argument currentDate keeps its comment about returning a fresh Date fixed at construction and delegates with the system clock. new Date() is defined as the Date for the current System.currentTimeMillis value, so the result is the same kind of snapshot as before. currentDateSnapshot delegates to currentDate() rather than repeating the construction. Each call still builds a new Date object, so a caller mutating one returned Date does not affect another.

Here is an example with a supplier that returns 500 and then 499. Under the present lines this case cannot be produced at all, because the methods never consult anything but the system clock. Under the new lines, checkClock with that supplier gets start 500 and now 499. Since 499 < 500 it prints "Time travelling, woo hoo!" and returns BACKWARD. A supplier returning 500 twice gives STILL and prints "Time stood still!", matching the example the old comment describes. Readings 500 then 501 give FORWARD and "Ok, time still moving forward".

For the no-argument path, suppose the two system reads come back as 1700000000000 and 1700000000000. Today checkClock prints "Time stood still!". With the new lines, checkClock() passes System::currentTimeMillis, the overload gets the same two values, ClockOutcome.of returns STILL, and the same line is printed. The returned value is discarded by the void method.

Edge cases are mostly about the comparison itself. Comparing longs directly has no overflow concern, because nothing is subtracted. Long.MIN_VALUE against Long.MAX_VALUE classifies by plain ordering, just as the old if chain did. A supplier that throws propagates its exception out of the overload before anything is printed; that is acceptable for a test hook. A null supplier fails with a NullPointerException at the first getAsLong call. I am not adding a guard, because the system-clock path never passes null. The supplier is called exactly twice per clock check and exactly once per date, which a counting supplier in a test can confirm.

Other comments need attention as the structure changes. The header says no field exists; the enum constants do carry a field, so I reword it to say the class holds no field. I also mention that the clock comparisons and Date creation can read from a supplied LongSupplier, and that each call's effect is its console output, its returned value or its thrown exception, since some clock checks now return something. The old inline comment in checkClock says the if and else-if reuse one second reading. That comment moves into the overload and is reworded to say the comparison reuses one second reading, which is still true because now is read once and handed to ClockOutcome.of.

The greeting methods, the spin loops and the fail methods are untouched. They have nothing to do with the time source, and folding them in would mix a second purpose into this work. In particular, the fail methods still construct and throw their exceptions inline, so their stack traces are unchanged.

A test should pin down a few things. First, each of the three outcomes for fixed readings: 500/499, 500/500 and 500/501. The returned constant and the exact printed line must match the old strings character for character. Second, the supplier is read start first: a supplier yielding 1 then 2 must give FORWARD, not BACKWARD. Third, currentDate with a supplier returning 0 gives a Date whose getTime is 0, and two calls return distinct objects. Fourth, the no-argument checkClock, checkClockTwo and checkClockThree still print exactly one of the three lines. Finally, ClockOutcome.of agrees with the printing overload for the same pair.

@@ -1,14 +1,51 @@
 /*
  * Collects independent helpers for printing a greeting, comparing clock readings, creating Date
- * values and raising wrapped exceptions. No field exists, so the methods share no state and need
- * no call order; each call's only effect is its console output, its returned Date or its thrown
- * exception.
+ * values and raising wrapped exceptions. The class holds no field, so the methods share no state
+ * and need no call order. The clock comparisons and Date creation can read from a supplied
+ * LongSupplier instead of the system clock, which lets their outcome be fixed in tests; each
+ * call's only effect is its console output, its returned value or its thrown exception.
  */
 package com.selneren.product.widget.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WidgetDateProvider {
+
+    /**
+     * Outcome of comparing a baseline clock reading with a later one. Each constant carries the
+     * exact line the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings; start is the baseline and now the later reading.
+         */
+        static ClockOutcome of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                // Reached when the read equals start, for example start 500 followed by a read of
+                // 500.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -26,21 +63,32 @@
     }
 
     void checkClock() {
-        // start is the baseline; the if and else-if reuse one second reading.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, start first, prints the line for the outcome and returns it. Tests can
+     * pass a supplier with fixed readings instead of the system clock.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+        // start is the baseline; the comparison reuses one second reading.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockOutcome outcome = ClockOutcome.of(start, now);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date currentDate() {
         // Returns a fresh Date fixed at the moment of construction; it does not track later time.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a fresh Date fixed at the single reading taken from clock.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void failWrapped() {
@@ -92,15 +140,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failNested() {
@@ -120,16 +160,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Reached when the read equals start, for example start 500 followed by a read of 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoopSix() {
@@ -137,7 +168,7 @@
     }
 
     Date currentDateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     void failAgain() {
